The base installer is harder to read and change than its job needs. The tag text passed to every log call is copied by hand. The download helper nests its checks inside an else branch and writes the same error report in two catch blocks. The file-moving helper keeps a flag whose value always matches the literal it could simply return. The cancellation check reads the weak reference twice, so the task can be collected between the two reads and the check then fails with a null pointer. I want this code simplified with no change in results, exceptions or log text.

This base class holds the shared work of every package installer. It downloads a package's paths, moves files from the temporary store into the final store, unloads a package's folder and checks a weakly held task for cancellation. The subclasses lean on it heavily. The sticker installers call downloadFromUrl, isCancelled, persistLoadFiles, unload and percent from their install loops, so these members run once per sticker and their behaviour has to stay exactly as it is.

Each logging call spells out the tag literal "BasePackageInstaller" on its own: the debug line in unload, the debug line in downloadFromUrl, the two error lines in its catch blocks, and the debug and error lines in persistLoadFiles. That is six copies of one string. If someone renames the class or mistypes one copy, the log output splits across tags without any warning. I will add one private static final TAG with exactly that text and use it in all six places. Every log line keeps the same tag, so nobody filtering logcat notices a difference.

In downloadFromUrl the real work sits inside the else branch of "if (isCancelled()) return false; else { ... }", and a trailing "return false" comes after the whole if/else. The cancelled branch already returns, so the else only adds a level of indentation. I will turn the cancellation test into a guard clause that returns false and bring the url, asset and existence checks out to method level. I keep them in the same order. Cancellation is still tested before anything else, and the comment saying so stays true.

The two catch blocks, for AppConfigException and FileNotFoundException, hold the same body: an error log with the tag and "error downloading a file: " followed by the exception message. The code suggests two obvious ways to merge them, and I reject both. A Java 7 multi-catch would be tidy, but nothing else in this class uses newer language features, and I do not want to depend on the module's source level for such a small gain. A single catch on Exception would be worse, because it would also swallow runtime exceptions from storeFileFromUrl, which today propagate to the caller. So I keep both catch clauses and have each call one private helper that writes the log line. Each path still ends in "return false", and the message text stays the same character for character. The helper takes a Throwable so it accepts either exception type, since getMessage is all it needs.

persistLoadFiles starts with movedFiles set to false and returns it on the first failed rename. At the end it sets the flag to true and returns it. The variable carries no information beyond the literal at each return, and a reader has to trace it to confirm that. I will drop it and return false and true directly. The comment above the loop explains why the method stops at the first failed rename, leaves moved files in place and skips deleting the temp folder, and it still describes the code correctly. An empty temp folder still skips the loop, deletes the folder and returns true.

isCancelled is the one place where simplifying also removes a real fragility. Today it evaluates listener.get() twice, first in the null test and then to call isCancelled on the result. The field is a WeakReference, and the constructor's comment says so on purpose, so the referent can be cleared between those two calls. Take a task that is still reachable when the first get runs and becomes unreachable right after. The null test passes, the second get returns null, and the call throws NullPointerException out of a method whose comment promises that a collected task counts as not cancelled. With a single read into a local PackageTask, the same case returns false, which is what the comment already says. In every case without that race, the result is the same as before: a live task gives its own isCancelled answer, and a null or cleared reference gives false.

Since the reference is only assigned in the constructor, I will also make the listener field final. It is private, so no other class can depend on it being reassignable. The null test on listener stays in isCancelled. It costs nothing, and it keeps the method's stated contract exactly as it is.

downloadIfNeeded reads "source != null ? downloadFromUrl(...) : true". A ternary whose else branch is the literal true is just a disjunction: "source == null || downloadFromUrl(...)". Short-circuit evaluation keeps the behaviour the same. A null path returns true without calling downloadFromUrl or resolvePath, and a non-null path returns whatever the download returns. The comment about null paths counting as success stays correct.

I also considered turning the three downloads in install(basePackage, forced) into a loop over an array of paths. That would read all three getters before running any download, where today each getter runs just before its own download. The getters are probably plain accessors, but the gain is small and the ordering change is real, so I leave that method alone. Its "&=" accumulation already makes all three downloads run after a failure, and its comment says so.

A few concrete cases show the results stay the same. First, downloadFromUrl with a null source while the job is not cancelled. Today the else branch computes a null url, TextUtils.isEmpty returns true, and the method returns true. After the change, the guard clause passes, the url is null, and the method still returns true. Second, the same call while the task reports cancellation: it returns false both today and after the change, before the url is looked at.

Third, a forced download of an existing non-asset file where storeFileFromUrl throws FileNotFoundException. Today that logs "error downloading a file: " plus the message under the class tag and returns false. After the change the helper writes the same line under the same tag, and the method still returns false. Fourth, a non-forced call for a file that exists: FileStore.exists is still evaluated before forced, as now, and the method returns true without downloading.

For persistLoadFiles, suppose a temp folder holds two files and the second rename fails. Today the first file ends up in the pack folder, the error is logged and the method returns false with the temp folder still present. After the change the sequence is the same and the return is the literal false. If both renames succeed, the temp folder is deleted and the method returns true.

Nothing outside this class needs to change. downloadFromUrl, persistLoadFiles, isCancelled, unload and percent keep their signatures and visibility. The new TAG and the log helper are private, and the sticker installers do not need them. Tests should cover these points: isCancelled returns false once the task has been collected and never throws; downloadFromUrl returns false for a cancelled job with an empty source and true for an uncancelled one; both caught exceptions produce false with the unchanged message; persistLoadFiles returns true for an empty temp folder and false on a failed rename without deleting the temp folder; and every log line still carries the tag "BasePackageInstaller".

@@ -21,8 +21,10 @@
  */
 public abstract class BasePackageInstaller {
 
+	private static final String TAG = "BasePackageInstaller";
+
 	// Task used to check for cancellation
-	private WeakReference<PackageTask> listener;
+	private final WeakReference<PackageTask> listener;
 
 	/**
 	 * Constructor
@@ -75,7 +77,7 @@
 
 	private boolean downloadIfNeeded(BasePackage basePackage, FileStorePath source, boolean forced) {
 		// A null path counts as success and nothing is downloaded.
-		return source != null ? downloadFromUrl(source, StoreUtils.resolvePath(basePackage.getId(), source, true), forced) : true;
+		return source == null || downloadFromUrl(source, StoreUtils.resolvePath(basePackage.getId(), source, true), forced);
 	}
 
 	/**
@@ -87,7 +89,7 @@
 	 * @throws NetworkOnMainThreadException if invoked on the main thread.
 	 */
 	public void unload(final BasePackage basePackage) {
-		ReportManagerAPI.debug("BasePackageInstaller", "unload. basePackage=" + basePackage);
+		ReportManagerAPI.debug(TAG, "unload. basePackage=" + basePackage);
 		if (basePackage == null) {
 			throw new IllegalArgumentException("Invalid package: " + basePackage);
 		}
@@ -108,41 +110,43 @@
 	 * @return true if there was nothing to download or the download succeeded, false otherwise
 	 */
 	protected boolean downloadFromUrl(FileStorePath source, FileStorePath destination, boolean forced) {
-		ReportManagerAPI.debug("BasePackageInstaller", "downloadFromUrl. url=" + ToStringHelper.toFileStorePathString(source) + ";  destination="
+		ReportManagerAPI.debug(TAG, "downloadFromUrl. url=" + ToStringHelper.toFileStorePathString(source) + ";  destination="
 				+ ToStringHelper.toFileStorePathString(destination) + "; force=" + forced);
 
 		// Cancellation is checked first, so a cancelled job returns false even when there is
 		// nothing to download.
-		if (isCancelled()) {
+		if (isCancelled())
 			return false;
-		} else {
-			// Download the url
-			String url = source != null ? source.getPath() : null;
 
-			if (TextUtils.isEmpty(url)) // no url provided
-				return true;
+		// Download the url
+		String url = source != null ? source.getPath() : null;
 
-			if (StoreUtils.isAssetPath(source)) { // assets are not downloaded
-				return true;
-			}
+		if (TextUtils.isEmpty(url)) // no url provided
+			return true;
 
-			//check if we need to re-download the resource
-			if (FileStore.exists(source) && !forced)
-				return true;
+		if (StoreUtils.isAssetPath(source)) // assets are not downloaded
+			return true;
 
-			// Reached only for a non-asset url whose source is missing or when forced; only the
-			// two caught exceptions are turned into false.
-			try {
-				StoreUtils.storeFileFromUrl(url, destination, StoreRequestParams.getDefaultParams());
-				return true;
-			} catch (AppConfigException e) {
-				ReportManagerAPI.error("BasePackageInstaller", "error downloading a file: " + e.getMessage());
-			} catch (FileNotFoundException e) {
-				ReportManagerAPI.error("BasePackageInstaller", "error downloading a file: " + e.getMessage());
-			}
+		//check if we need to re-download the resource
+		if (FileStore.exists(source) && !forced)
+			return true;
+
+		// Reached only for a non-asset url whose source is missing or when forced; only the
+		// two caught exceptions are turned into false.
+		try {
+			StoreUtils.storeFileFromUrl(url, destination, StoreRequestParams.getDefaultParams());
+			return true;
+		} catch (AppConfigException e) {
+			logDownloadError(e);
+		} catch (FileNotFoundException e) {
+			logDownloadError(e);
 		}
 
 		return false;
+	}
+
+	private void logDownloadError(Throwable e) {
+		ReportManagerAPI.error(TAG, "error downloading a file: " + e.getMessage());
 	}
 
 	/**
@@ -151,10 +155,9 @@
 	 * @param basePackage the package.
 	 */
 	protected boolean persistLoadFiles(final BasePackage basePackage) {
-		boolean movedFiles = false;
 		final String tempStore = StoreUtils.getStoreDirectory(basePackage.getId(), true);
 		final String packFolder = StoreUtils.getStoreDirectory(basePackage.getId(), false);
-		ReportManagerAPI.debug("BasePackageInstaller", "persistLoadFiles. Moving files. tempFolder=" + tempStore + "; destinationFolder=" + packFolder);
+		ReportManagerAPI.debug(TAG, "persistLoadFiles. Moving files. tempFolder=" + tempStore + "; destinationFolder=" + packFolder);
 
 		// Stops at the first failed rename, leaving already moved files in place and the temp
 		// folder undeleted; an empty temp folder still returns true.
@@ -163,15 +166,14 @@
 			final File dest = new File(packFolder + File.separator + file);
 
 			if (!(src.renameTo(dest))) {
-				ReportManagerAPI.error("BasePackageInstaller", "persistLoadFiles. Failed moving file. src=" + src + "; dest=" + dest);
-				return movedFiles;
+				ReportManagerAPI.error(TAG, "persistLoadFiles. Failed moving file. src=" + src + "; dest=" + dest);
+				return false;
 			}
 		}
 
 		//if we are here everything went fine, now we should delete the temporary folder
 		AppUtils.deleteRecursively(tempStore);
-		movedFiles = true;
-		return movedFiles;
+		return true;
 	}
 
 	protected int percent(int max, int current) {
@@ -184,7 +186,9 @@
 	 * @return true if the job should be cancelled, false otherwise.
 	 */
 	protected boolean isCancelled() {
-		// A null or collected task counts as not cancelled.
-		return listener != null && listener.get() != null && listener.get().isCancelled();
+		// A null or collected task counts as not cancelled. The task is read once, so it cannot
+		// be collected between the null check and the call.
+		final PackageTask task = listener != null ? listener.get() : null;
+		return task != null && task.isCancelled();
 	}
 }
